The EC sensor unit row fails silently. When the device connection has no sensor-unit item at index 2 or 3, picking a unit stores nothing and refreshing leaves the picker as it was. A unit reported by the device that is not in the offered list also goes unnoticed. Nothing shows which firmware version decided whether "umol/mol" is offered.

The row should log enough to reconstruct what happened: which units were offered and why, what each pick wrote and where, what refresh read and from which index, and when the row is judged to have no unit. Behaviour must not change.

This view keeps a unit picker in step with two sensor-unit command items, which it fetches with `createItem` for indexes 2 and 3. Every path through it handles a missing item by doing nothing. In `onItemChosen`, each write is guarded by a null check with no else branch. In `refresh`, if both items are null the spinner is simply not touched. `isUnitEmpty` returns a bare boolean. From outside, a pick that was never stored looks the same as one that was. A refresh that found nothing looks the same as one that found a unit the spinner could not show.

The firmware check has the same problem. `umol/mol` is added only when `getFirmwareVersion().compareTo("1.14C") == 0`, which is an exact string match. A version string such as "1.14c" or "1.14C " would quietly drop the third unit. Nothing records what string was compared or which list the spinner got. This is the first thing I would want to know when a user says a unit is missing.

The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name. That is the usual Android pattern, and the file is already an Android view, so this adds no new dependency. I use debug level for normal flow, warn for a missing item or unexpected value, and error only when a pick is lost completely.

In `initViews` I read the firmware version into a local before the comparison. That lets me log the exact string after the check, together with the resulting `unitList`. The comparison itself stays as it is, so the existing comment about exact matching stays true. If the version were null, the NPE would still come from the same `compareTo` call as today, just one line later in the source. For firmware "1.14C" the debug line reads "Firmware 1.14C offers units [ppm, mg/m³, umol/mol]". For "1.13A" it lists only ppm and mg/m³.

In `onItemChosen` I first log the position and selection index the spinner passed in. Each existing null check gains an else branch that warns that the pick was not written to that index. The success branch logs the unit text it stored. I deliberately keep `unitList.get(position)` inside each non-null branch rather than hoisting it to the top of the callback. Today, if both items are null, the list is never indexed. Hoisting would make an out-of-range position throw in a case that currently returns quietly. A local `unit` in each branch lets the value stored and the value logged come from one lookup. The two locals live in separate blocks, so they do not clash.

After both writes I add one error-level line when both items are null. That is the case where the user's choice is lost completely. A reader filtering the log for errors should see it without having to pair up two warnings.

In `refresh` I keep the precedence exactly as the comment describes: index 2 wins, and index 3 is fetched only when index 2 is null. I considered also fetching index 3 when index 2 exists, to log when the two disagree. I rejected that because `createItem` is the device connection's factory, and calling it more often than today might have side effects I have not checked. `isUnitEmpty` already fetches both, but `refresh` does not, and I leave that alone. When both are null, the missing else branch becomes a warning that the spinner was left unchanged.

For a successful read I call a small private helper, `logUnitRead`, with the index and the unit. It warns if the unit is null. It also warns if the unit is not in `unitList`, because `setSelected` then probably cannot match anything and the spinner shows stale text. Otherwise it logs at debug level. The helper takes `Object` so it does not depend on the declared return type of `getUnit`; `List.contains` works with any object. I call `getUnit()` a second time for the log rather than storing it in a typed local. It is presumably a plain getter, so the extra call costs nothing and changes nothing.

`isUnitEmpty` gets the same treatment. I compute the boolean into a local, log it, and return it unchanged. The adapter builds this view and adds the row only when `isUnitEmpty()` is false. A warning that names both indexes as absent therefore explains why the row never appears on a given instrument. When the row does appear, the debug line says which of the two items exist.

Some concrete cases. Index 2 is null and index 3 reports "ppm". Today the spinner selects ppm with no trace. Afterwards it still selects ppm, and a debug line says the unit was read from index 3. Index 2 reports "umol/mol" on firmware "1.14c". Today `setSelected` gets a value not in the list and nothing is said. Afterwards a warning shows "umol/mol" and the offered list of ppm and mg/m³. Read together with the firmware line from construction, that points straight at the case-sensitive match. Both items are null and the user picks position 1. Today nothing happens at all. Afterwards there are two warnings, one per index, plus an error naming position 1.

No public name or signature changes. `isUnitEmpty`, `refresh` and the constructor behave as before, and every branch writes, selects or returns exactly what it did. The only new observable effect is log output. No new message text ends up in any stored setting or in anything sent to the device.

A test would most likely run under Robolectric and capture output with its log shadow. A plain JVM test would fail on stubbed `Log` calls unless default values are returned. It should pin down four things. A pick with both items null produces the error line and calls no `setUnit`. A refresh with only index 3 present selects that unit and logs index 3. A unit outside `unitList` triggers the warning while still being passed to `setSelected`. `isUnitEmpty` keeps returning true only when both fetches give null.

@@ -7,6 +7,7 @@
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ECSensorUnitView extends BaseLayout implements Refreshable {
+
+    private static final String TAG = "ECSensorUnitView";
 
     private SpinnerEditText unitSpinner;
     private DeviceConfigController session;
@@ -62,9 +65,11 @@
         unitList.add("mg/m³");
         // compareTo equal to 0 means an exact string match, so umol/mol is offered only when the
         // firmware version string is 1.14C.
-        if (session.getDeviceInfo().getFirmwareVersion().compareTo("1.14C") == 0) {
+        String firmwareVersion = session.getDeviceInfo().getFirmwareVersion();
+        if (firmwareVersion.compareTo("1.14C") == 0) {
             unitList.add("umol/mol");
         }
+        Log.d(TAG, "Firmware " + firmwareVersion + " offers units " + unitList);
         unitSpinner = new SpinnerEditText(context, unitList);
 
 
@@ -82,18 +87,31 @@
         unitSpinner.setItemSelectListener(new SpinnerEditText.ItemSelectListener() {
             @Override
             public void onItemChosen(int position, int selectionIndex) {
+                Log.d(TAG, "Unit picked at position " + position + " (selection index " + selectionIndex + ")");
                 // createItem can give null for either index; each item that exists is set on its
                 // own.
                 SensorUnitCommand command = (SensorUnitCommand) session.getBleDevice().createItem(CommandCode.SENSOR_UNIT_GET.getCmdIndex(), (byte) 2);
                 if (command != null) {
                     // position indexes unitList, so the text stored matches the picked entry
                     // exactly.
-                    command.setUnit(unitList.get(position));
+                    String unit = unitList.get(position);
+                    command.setUnit(unit);
+                    Log.d(TAG, "Sensor unit item at index 2 set to " + unit);
+                } else {
+                    Log.w(TAG, "No sensor unit item at index 2; pick not written there");
                 }
 
                 SensorUnitCommand command2 = (SensorUnitCommand) session.getBleDevice().createItem(CommandCode.SENSOR_UNIT_GET.getCmdIndex(), (byte) 3);
                 if (command2 != null) {
-                    command2.setUnit(unitList.get(position));
+                    String unit = unitList.get(position);
+                    command2.setUnit(unit);
+                    Log.d(TAG, "Sensor unit item at index 3 set to " + unit);
+                } else {
+                    Log.w(TAG, "No sensor unit item at index 3; pick not written there");
+                }
+
+                if (command == null && command2 == null) {
+                    Log.e(TAG, "Neither sensor unit item exists; unit pick at position " + position + " is lost");
                 }
             }
         });
@@ -110,10 +128,14 @@
             // Index 2 wins when present; index 3 is read only when the index 2 item is null, and
             // if both are null the spinner is left unchanged.
             unitSpinner.setSelected(command.getUnit());
+            logUnitRead(2, command.getUnit());
         } else {
             SensorUnitCommand command2 = (SensorUnitCommand) session.getBleDevice().createItem(CommandCode.SENSOR_UNIT_GET.getCmdIndex(), (byte) 3);
             if (command2 != null) {
                 unitSpinner.setSelected(command2.getUnit());
+                logUnitRead(3, command2.getUnit());
+            } else {
+                Log.w(TAG, "No sensor unit item at index 2 or 3; spinner left unchanged");
             }
         }
     }
@@ -121,12 +143,31 @@
 
 
     /**
+     * Logs a unit read during refresh, warning when it is missing or not among the offered units.
+     */
+    private void logUnitRead(int index, Object unit) {
+        if (unit == null) {
+            Log.w(TAG, "Sensor unit item at index " + index + " has no unit");
+        } else if (!unitList.contains(unit)) {
+            Log.w(TAG, "Sensor unit item at index " + index + " reports unit " + unit + ", which is not among " + unitList);
+        } else {
+            Log.d(TAG, "Sensor unit " + unit + " read from index " + index);
+        }
+    }
+
+    /**
      * True only when neither index 2 nor index 3 gives an item.
      */
     public boolean isUnitEmpty(){
         SensorUnitCommand command = (SensorUnitCommand) session.getBleDevice().createItem(CommandCode.SENSOR_UNIT_GET.getCmdIndex(), (byte) 2);
         SensorUnitCommand command2 = (SensorUnitCommand) session.getBleDevice().createItem(CommandCode.SENSOR_UNIT_GET.getCmdIndex(), (byte) 3);
-        return command == null && command2 == null;
+        boolean empty = command == null && command2 == null;
+        if (empty) {
+            Log.w(TAG, "No sensor unit item at index 2 or 3; sensor unit setting is unavailable");
+        } else {
+            Log.d(TAG, "Sensor unit items present: index 2 " + (command != null) + ", index 3 " + (command2 != null));
+        }
+        return empty;
     }
 
 }
